Let MADrawableSpecButton have a proper disabled look. Today a caller can give it a normal and a pressed background, but has no way to say what a disabled button should look like, and disabling the button gives no reliable visual cue that it cannot be tapped. Callers should be able to supply an optional disabled background through Config, with an optional replacement icon, and have the button follow its enabled state whether that changes before or after configure. Buttons configured without a disabled look must behave exactly as they do now, and getIcon must keep returning the configured icon.

The selector built by makeSelector knows two states, pressed and enabled. Its own comment admits the gap: a disabled, unpressed button matches neither entry. A StateListDrawable with no matching entry draws nothing, so the best a disabled state can produce today is a missing background. Config offers only backgroundDrawableSpec and backgroundDrawableSpecPressed, so a caller has no means of filling that gap.

There is a second half to the problem. The background is carried by the inner container, widgetsContainerCl, and not by the frame itself. Setting isEnabled on the frame changes the frame's own flag, and ViewGroup does not pass that flag on to its children, unlike the pressed state. Unless the layout makes the container duplicate its parent's state, which I still have to check, the container stays enabled and keeps drawing the normal background. A new selector entry alone would therefore probably never be reached, so the enabled flag has to be forwarded as well.

Forwarding the flag unconditionally is the obvious shortcut, but it would hurt existing callers. A button configured with only the two present specs would go from showing its normal background to showing none as soon as it was disabled. Falling back to the normal spec for the disabled state avoids the blank background, but it would still disable the label and could alter its colour. I prefer to make the whole behaviour opt-in: without a disabled look, the selector has the same two entries and the inner views stay enabled.

The opt-in is one nullable object, DisabledConfig, rather than two separate nullable fields on Config. With separate fields a caller could supply only a disabled icon, and forwarding the flag would then leave the container with no matching background. Making backgroundDrawableSpec mandatory inside DisabledConfig, with iconAsset optional, rules that combination out. The new Config property goes last and defaults to null, so the list adapter delegate that builds a Config and passes it to configure still compiles and gets what it gets today.

Entry order matters, because StateListDrawable takes the first state set that matches. The disabled entry uses the negated state_enabled attribute and goes in front of the pressed one. Take a container that is disabled while still pressed. Under the present entries its state set contains state_pressed, so it matches the pressed drawable and looks active. With the disabled entry first, the same state set matches the disabled drawable. A pressed and enabled container fails the disabled entry and still gets the pressed drawable, exactly as before.

As a plain example, suppose a caller configures specs for a blue normal background and a dark blue pressed one, then sets isEnabled to false. Today the container keeps the blue background if it does not follow the frame's state, or draws nothing if it does. If the caller also supplies a DisabledConfig with a grey spec, setEnabled forwards false to the container, the first selector entry matches, and the button turns grey. Setting isEnabled back to true restores the blue background, since only the enabled entry then matches.

The label gets the forwarded flag too. I considered a separate disabled text style, but a text appearance can already carry a colour state list, and that is the standard Android way to express a disabled text colour. Disabling buttonText lets such a list take effect. If the style has a single colour, the label looks the same in both states, which is acceptable because the background still changes.

The icon needs an explicit choice, because an asset has no state list of its own here. setIcon stores the configured asset and then shows it, so I make it pick which asset to show according to the current state. Picking before drawing is better than showing the normal asset and replacing it straight afterwards, since asset rendering may well be asynchronous and two requests in a row could finish in the wrong order. iconAssetType still holds the configured asset, so getIcon gives the same answer whether or not the button is disabled.

The two orders of calls both have to work. If isEnabled is set to false before configure, setEnabled finds no stored disabledConfig and does nothing further; configure then stores the config, updates the inner views and chooses the icon from the current state. If configure comes first, the later setEnabled call does that work. This is why configure stores disabledConfig at the very start, before anything reads it.

Reconfiguring is the other edge case, and it is likely to happen in a list where views are recycled. A disabled button with a DisabledConfig may be configured again with a Config that has none. If configure only updated the inner views when a disabled look is present, the container would stay disabled against a selector that no longer has a disabled entry, and the background would vanish. updateInnerEnabledState therefore treats a null disabledConfig as enabled, which returns the container and the label to their usual state.

In setEnabled I compare the old flag with the new one and return early when nothing has changed, so repeated calls with the same value do not redraw the icon. The icon is also redrawn only when a disabled iconAsset exists, because otherwise both states show the same asset. Should a superclass constructor ever call setEnabled, disabledConfig is still null at that point, so the override returns before it touches binding.

Tests should pin down the disabled background in both call orders, and that it wins over the pressed one. They should also check that re-enabling restores the normal background and icon, and that getIcon returns the configured asset while the disabled one is shown. Two more cases protect present behaviour: disabling a button without a DisabledConfig must leave the container enabled, and reconfiguring from a config with a disabled look to one without it must bring the container and label back to enabled.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout-based button set up through configure. It builds a background selector with
- * pressed and enabled states from drawable specs, and sets the label, accessibility text and role.
+ * pressed, enabled and optional disabled states from drawable specs, and sets the label,
+ * accessibility text and role.
  * It then either lays out and draws an icon or hides it. Config bundles these inputs, and
  * IconConfig holds the icon's asset, size, optional gap, renderer and dimension transformer. The
  * last configured icon is kept for getIcon, and padding is applied to the inner container.
@@ -46,16 +47,30 @@
     private var iconAssetType: MAAssetType? = null
 
     /**
+     * Disabled look from the last configure call. While it is null, the enabled state of this frame
+     * is not passed on to the inner views.
+     */
+    private var disabledConfig: Config.DisabledConfig? = null
+
+    /**
      * StateListDrawable uses the first state set that matches, in insertion order. The pressed
      * entry must therefore come before the enabled one, or a pressed enabled button would keep the
-     * normal drawable. A disabled, unpressed button matches neither entry.
+     * normal drawable. The disabled entry, when given, comes before both, so that it also wins over
+     * a press that is still in progress. Without it, a disabled, unpressed state matches no entry.
      */
     private fun makeSelector(
         drawableFactoryProvider: MADrawableFactoryProvider,
         drawableSpec: MADrawableSpec,
-        drawableSpecPressed: MADrawableSpec
+        drawableSpecPressed: MADrawableSpec,
+        drawableSpecDisabled: MADrawableSpec?
     ): StateListDrawable {
         val drawable = StateListDrawable()
+        if (drawableSpecDisabled != null) {
+            drawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                drawableFactoryProvider.create(drawableSpecDisabled)
+            )
+        }
         drawable.addState(
             intArrayOf(android.R.attr.state_pressed),
             drawableFactoryProvider.create(drawableSpecPressed)
@@ -75,7 +90,24 @@
 
     private fun setIcon(assetType: MAAssetType) {
         iconAssetType = assetType
-        showBtnIcon(assetType)
+        showBtnIcon(assetForCurrentState(assetType))
+    }
+
+    /**
+     * Returns the disabled icon while the button is disabled and such an icon is configured, and
+     * the given asset otherwise.
+     */
+    private fun assetForCurrentState(assetType: MAAssetType): MAAssetType =
+        if (isEnabled) assetType else disabledConfig?.iconAsset ?: assetType
+
+    /**
+     * ViewGroup does not forward the enabled state to its children, but the background and the
+     * label live in them. Without a disabled look they always stay enabled.
+     */
+    private fun updateInnerEnabledState() {
+        val innerEnabled = isEnabled || disabledConfig == null
+        binding.widgetsContainerCl.isEnabled = innerEnabled
+        binding.buttonText.isEnabled = innerEnabled
     }
 
     private fun setTextStyle(textConfig: MATextStyleConfig) {
@@ -121,11 +153,16 @@
         drawableFactoryProvider: MADrawableFactoryProvider,
         config: Config
     ) {
+        // Stored first, because the inner enabled state and the choice of icon depend on it.
+        disabledConfig = config.disabledConfig
+        updateInnerEnabledState()
+
         setButtonBackgroundDrawable(
             makeSelector(
                 drawableFactoryProvider,
                 config.backgroundDrawableSpec,
-                config.backgroundDrawableSpecPressed
+                config.backgroundDrawableSpecPressed,
+                config.disabledConfig?.backgroundDrawableSpec
             )
         )
         setTextStyle(config.textStyle)
@@ -150,8 +187,18 @@
         val textStyle: MATextStyleConfig,
         val backgroundDrawableSpec: MADrawableSpec,
         val backgroundDrawableSpecPressed: MADrawableSpec,
-        val iconConfig: IconConfig? = null
+        val iconConfig: IconConfig? = null,
+        val disabledConfig: DisabledConfig? = null
     ) {
+
+        /**
+         * Look of the button while it is disabled. The icon asset replaces the one from IconConfig
+         * on screen only, and is ignored when there is no IconConfig.
+         */
+        data class DisabledConfig(
+            val backgroundDrawableSpec: MADrawableSpec,
+            val iconAsset: MAAssetType? = null
+        )
 
         data class IconConfig(
             val asset: MAAssetType,
@@ -167,6 +214,22 @@
     fun getText() = binding.buttonText.text.toString()
 
     /**
+     * Switches the inner views between the normal and the disabled look, if one is configured.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        val disabledLook = disabledConfig
+        if (!changed || disabledLook == null) return
+
+        updateInnerEnabledState()
+        if (disabledLook.iconAsset != null) {
+            iconAssetType?.let { showBtnIcon(assetForCurrentState(it)) }
+        }
+    }
+
+    /**
      * Padding goes to the inner container that carries the background, not to this frame, because
      * super is never called.
      */
